The man demon can only ever appear through commands, spawn eggs or mod procedures. Its setup adds no spawn rule and it never hears biome loading, so it never turns up in the world on its own, even though it is built to live around villages. It should appear naturally, as a rare creature, in a few open overworld biomes: plains, sunflower plains, savanna and savanna plateau. It should spawn in small groups, stand on solid ground, and leave every other biome's spawn list alone. Because demons never despawn, the spawns have to stay sparse.

Today the element does two things with the bus. The constructor registers the renderer handler and the attribute handler on the mod event bus. initElements queues the static type for registration. init is empty. The comment in the constructor already states the consequence: the element is never put on the Forge bus, so it receives no world events such as biome loading. No biome's spawn list ever gains a man demon, and no placement rule exists for the type, so natural spawning is impossible. The mob carries a ReturnToVillageGoal and a per-tick village procedure, which suggests it is meant to live in the world rather than only appear on command. That makes the missing spawn rule a real gap and not a deliberate choice the code defends anywhere.

Two things are needed for natural spawns in this Forge generation. A listener for BiomeLoadingEvent on the Forge bus adds a MobSpawnInfo.Spawners entry to the matching biomes. A spawn placement registration tells the spawner how to validate a position for the type. I put the listener on the element itself and register `this` with MinecraftForge.EVENT_BUS in the constructor. That mirrors how the constructor already wires handlers, just on the other bus, and it keeps the spawn logic next to the type it spawns. A separate handler class, like EntityAttributesRegisterHandler, would also work. However, the attribute handler exists because it listens on the mod bus, while biome loading is a Forge bus event. Registering the element object is the lighter fit.

The placement registration goes into init, which runs on common setup and is currently empty. I use PlacementType.ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MobEntity::func_223315_a as the predicate. That predicate is the generic ground check, not MonsterEntity's darkness check. The class extends MonsterEntity, but the type is registered as CREATURE, and a village-dwelling creature that could only appear in the dark would not match the intent. Registration happens once per type, and common setup fires once, so a duplicate registration is not a concern with this placement.

Which spawn list receives the entry matters. The spawner lists are keyed by classification, and the type's classification is CREATURE. So the entry goes into getSpawner(EntityClassification.CREATURE). Putting it into the MONSTER list would mean a monster-cycle spawn producing an entity whose type claims to be a creature. That mismatch would probably confuse the per-classification counting. Keeping list and classification aligned avoids that.

The biome filter is a fixed set of biome names checked against event.getName(): plains, sunflower_plains, savanna and savanna_plateau, all open grassland where villages generate. I keep the set as an ImmutableSet of ResourceLocations in a private constant, next to the weight and group sizes. The file already uses Guava's ImmutableMap, so ImmutableSet adds no new library. Filtering by Biome.Category would be shorter, but it would silently pull in modded biomes of the same category. A name list keeps the effect exactly as wide as intended. getName() can be null for biomes loading without a registry name, so the listener returns early on null before touching the set.

Persistence is the edge case that shapes the numbers. The constructor calls func_110163_bv, and func_213397_c returns false for every distance, so a demon never despawns. Every natural spawn stays forever. Creature spawning probably happens mostly at chunk generation, with only rare periodic attempts afterwards, which limits accumulation somewhat. Even so, I keep the weight at 4 and groups at 1 to 2, so explored land does not fill with permanent demons. I deliberately do not touch the despawn behaviour. Changing it would alter what every existing demon does, including those spawned by procedures, and that is a separate decision.

Let me check a concrete case. When the plains biome loads today, the event is never delivered to this element and the creature spawn list is unchanged. After the change, the listener sees the name "plains", finds it in the set, and appends a Spawners entry for the man demon with weight 4, minimum group 1 and maximum group 2. When nether_wastes loads, the name is not in the set, so the listener returns immediately and the list stays exactly as it was. That is the same outcome as today.

A second case is placement. Before the change, a query for the placement type of the man demon finds nothing registered. After common setup it reports ON_GROUND with the leaves-free motion-blocking heightmap. A spawn attempt then lands on the surface and passes the ground check on the block below.

Several comments become false and must be mended. The class header says setup adds no spawn rule; it now needs to describe the placement rule and the biome spawns. The constructor comment says the element is never put on the Forge bus and receives no biome loading; that line has to go. The new constants and the listener get short comments explaining the low weight and the null-name skip. The javadoc on the static entity field says the handlers use this single instance, and that stays true because the new listener and the placement call also use `entity`.

Nothing the callers rely on moves. The static `entity` field, CustomEntity and both constructors keep their names and signatures. The marauder and marauder chief goals still target ManDemonEntity.CustomEntity, the renderer still registers against ManDemonEntity.entity, and the tests still create demons through the type's factory. The attribute handler, the goals, the sounds, the damage refusal and the click and tick procedures are untouched.

The new imports follow the file's alphabetical layout. They are EntitySpawnPlacementRegistry beside the other net.minecraft.entity imports, MobSpawnInfo and Heightmap after World, MinecraftForge before the event imports, BiomeLoadingEvent after EntityAttributeCreationEvent, and ImmutableSet and Set next to ImmutableMap and Map.

A test should pin down four things. Firing a BiomeLoadingEvent named plains must add exactly one CREATURE spawner for the man demon, with weight 4 and group bounds 1 and 2. An event for a biome outside the set must leave the creature list unchanged. An event with a null name must also leave the list unchanged. After common setup, the placement type for the demon must be ON_GROUND. The existing test that builds a demon through func_200721_a should keep passing unchanged, which confirms that construction behaviour did not shift.

@@ -2,16 +2,19 @@
  * Defines a demon creature, registered as a CREATURE type, that flees several stronger mobs, hunts
  * one prey type only while a procedure allows it, and reacts to player clicks. The constructor
  * hooks renderer and attribute handlers onto the mod bus, and initElements queues the static type
- * for registration. Setup adds no spawn rule. CustomEntity builds its goals, refuses one damage
+ * for registration. Setup registers a ground placement rule for the type, and biome loading adds
+ * it as a rare creature spawn to a fixed set of open overworld biomes. CustomEntity builds its goals, refuses one damage
  * source, returns false for the distance check, and calls a procedure on right-click and another
  * on each func_70030_z call. Every handler refers to the single static entity field.
  */
 package net.mcreator.ijamod.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ijamod.IjaModModElements;
 import net.mcreator.ijamod.entity.renderer.ManDemonRenderer;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -47,7 +51,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -66,12 +74,23 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 2.2f)).func_206830_a("man_demon").setRegistryName("man_demon");
 
+	/**
+	 * Biomes whose creature spawn lists receive the demon when they load. Demons never despawn,
+	 * so every natural spawn stays in the world; the weight is kept low and groups small.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"));
+	private static final int SPAWN_WEIGHT = 4;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
 	public ManDemonEntity(IjaModModElements instance) {
-		// The element is never put on the Forge bus, so it receives no world events such as biome
-		// loading.
+		// The element listens on the Forge bus for biome loading, which is how natural spawns are
+		// added; renderer and attributes stay on the mod bus.
 		super(instance, 169);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ManDemonRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -80,8 +99,24 @@
 
 	}
 
+	/**
+	 * Adds the demon to the CREATURE list, matching its registered classification, of every biome
+	 * named in SPAWN_BIOMES. Biomes without a name, or outside the set, keep their lists untouched.
+	 */
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		if (event.getName() == null || !SPAWN_BIOMES.contains(event.getName()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns stand on the ground and use the generic mob check rather than the monster
+		// darkness check, since the type spawns as a creature.
+		EntitySpawnPlacementRegistry.register(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	/**
 	 * Sets five attribute values on top of the MobEntity defaults and binds them to the type;
